Tests that cover the runtime permission prompts have no shared way to answer them. Each such test has to dig out the last request by hand, grant the permissions it wants, and deliver the result to the activity itself. The base class can grant permissions but cannot take one away, so a "user said no" path, or a device without storage access, is awkward to set up. Tests should be able to answer the last prompt with granted or denied for each permission, in the order asked, and to check what was asked. That would make the refusal paths as easy to cover as the happy ones.

The shared test base sets up a device for every test. It points the public directory at external storage, clears the FileProvider cache, runs AsyncTasks inline and grants WRITE_EXTERNAL_STORAGE. For driving screens it offers open, start, menu, click, answerDialog and next. For permissions it has only grant, which forwards to shadowOf(app).grantPermissions. Nothing stands in for the system permission dialog itself. A screen that calls requestPermissions leaves the request recorded on its ShadowActivity, and nothing in the base class reads it or sends a result back.

The program's tests already work around this. The add-memo test loops over an asked array, compares an answer with PackageManager.PERMISSION_GRANTED and calls grant(asked[i]) when it matches. It probably then calls onRequestPermissionsResult itself. The denied branch does nothing. So if the permission was already granted, as storage always is after setUpDevice, a "denied" answer still leaves the permission in place. The activity gets told no while checkSelfPermission says yes. That is a real gap: the fixture can only add permissions, never remove them.

I want two things in the base class. The first is deny(String...), the mirror of grant, forwarding to shadowOf(app).denyPermissions. The second is answerPermissions(Activity, int...), which does what the system dialog does. It reads shadowOf(activity).getLastRequestedPermission() and takes one answer per asked permission, in the order asked. For each answer it grants or denies that permission on the application. Then it calls activity.onRequestPermissionsResult with the request's own requestCode, the asked array and the answers, and runs idle(). Updating the application state before delivering the result matters. A screen that re-checks the permission in its callback, or on the next attempt, must see the same answer it was just given.

answerDialog is a tempting model, since it answers the latest dialog with a single `which`. A single int does not fit here, because one prompt can ask for several permissions at once. The camera together with storage is a likely pair in this program. So the answers are a varargs array, which callers write naturally as answerPermissions(a, PERMISSION_GRANTED, PERMISSION_DENIED). For the common case I add answerAllPermissions(Activity, int), which repeats one answer for everything asked. A test that only wants "user refuses" then does not need to count the permissions.

The method returns the asked permissions, so a test can check both what was asked and what happens next in one line. Tests also need to check what was asked without answering. A screen that should not ask at all is the obvious case, for example when storage is already granted. For that I add askedPermissions(Activity). It returns the permissions of the last request, or an empty array when there was none. answerPermissions instead fails outright with "no permission was asked" when there is no request. Answering a prompt that never appeared is a mistake in the test, and a silent no-op would hide it. For the same reason I assert that the number of answers equals the number of asked permissions. A mismatch would otherwise hand the activity a grantResults array whose length differs from permissions, which no real device does.

Take an example. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE under request code 3. Today a test that wants "camera yes, storage no" has to pull the request itself, call grant(CAMERA), and leave storage alone. Storage is then still granted from setUpDevice. When it delivers {0, -1}, the activity hears "denied" while checkSelfPermission for storage returns granted. With answerPermissions(a, PERMISSION_GRANTED, PERMISSION_DENIED), CAMERA is granted and storage is denied on the application. onRequestPermissionsResult(3, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1}) is then delivered, the looper is idled, and both permissions come back. A second example: answerAllPermissions(a, PERMISSION_DENIED) on a single-permission request for RECORD_AUDIO denies it and delivers {-1}.

These helpers, except askedPermissions, need the application, so unlike answerDialog they are instance methods, as grant already is. Tests extend the base class, so calling them looks the same. For the imports I need PackageManager, ShadowActivity for the PermissionsRequest type, and assertEquals and assertNotNull from JUnit as static imports next to shadowOf. The class comment lists what the tests share, so I add answers to permission prompts to it. That keeps it true.

Nothing existing changes. grant, answerDialog, next and setUpDevice keep their behaviour, and setUpDevice still grants storage first. A test that wants a device without storage access now calls deny(WRITE_EXTERNAL_STORAGE) before opening a screen. The add-memo loop keeps compiling as it is and can move to the new helper later.

One edge case: ShadowActivity keeps the last request until a new one replaces it. Two answerPermissions calls in a row without a fresh prompt in between would therefore answer the same request twice. I document "the prompt the activity showed last", and tests that expect a second prompt should check askedPermissions after the action that causes it. The helpers should be covered by tests that pin down three things. Denying a permission granted in setUpDevice leaves checkSelfPermission at PERMISSION_DENIED. The activity receives the request's own code. A wrong number of answers fails instead of reaching the activity.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,12 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a device's storage (the public Download folder under external storage,
  * so the FileProvider paths cover the own folder), the storage permission granted, AsyncTasks run
- * in place, and short ways to drive screens.
+ * in place, answers to permission prompts, and short ways to drive screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +66,11 @@
 
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes permissions away, also the storage one granted for every test. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     protected MemoEntityDao dao() {
@@ -104,6 +113,39 @@
         idle();
     }
 
+    /** The permissions of the prompt the activity showed last, none if it asked for nothing. */
+    protected static String[] askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the prompt the activity showed last as the user would: one
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per asked permission, in the order
+     * asked. The permissions are granted or taken away before the activity hears the result.
+     * Returns the asked permissions.
+     */
+    protected String[] answerPermissions(Activity activity, int... answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals("one answer per asked permission", asked.length, answers.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) grant(asked[i]);
+            else deny(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
+        idle();
+        return asked;
+    }
+
+    /** Gives the same answer to every permission of the prompt shown last. */
+    protected String[] answerAllPermissions(Activity activity, int answer) {
+        int[] answers = new int[askedPermissions(activity).length];
+        java.util.Arrays.fill(answers, answer);
+        return answerPermissions(activity, answers);
+    }
+
     /** The activity started last by the given one, built from its intent and set up. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
